The yes/no record popup handles submission poorly. A failed request still closes it, so the user has to find the target and reopen the popup to try again. Nothing happens on screen between the tap and the server's reply. The buttons also stay live during that time, so a second tap sends a second request, which for a new record may be a second add.

Wanted: while an answer is being sent, highlight the tapped choice and ignore further taps. On success, keep today's toast and close. On failure, show the error, restore the highlight of the saved answer and leave the popup open for a retry.

Today `addBody(type)` builds a one-target request and then picks one of two near-identical subscription blocks. It uses the `addBody` endpoint when `value` is empty and `editBody` otherwise. Each block has its own anonymous `HttpResponseObserver<ResBody>`. On success it toasts "提交成功" or "修改成功" and dismisses. On error it toasts `e.getMessage()` and dismisses too. The comment above the branches says so outright: a failed request also closes the popup. The buttons stay enabled throughout, and nothing in the popup changes when a tap is accepted.

That causes three problems. First, the user has no feedback between the tap and the reply. Second, a failure costs the whole interaction: the popup is gone, nothing was recorded, and the user has to reopen it from the list. Third, a quick double tap on ok or cancel fires `addBody` twice. Each call builds its own request and subscribes, so two requests go out. When `value` is empty, both go to the add endpoint, which may well create a duplicate record on the server.

Take `value` = "" and a tap on ok while the network is down. Today the popup toasts the exception message, disappears, and the user is back at the list with nothing saved. After the change, ok is highlighted with `selectedColor` and both buttons are disabled. When the error arrives, the message is toasted, ok goes back to the unmarked look, both buttons are enabled again, and the popup stays open for another tap.

Take `value` = "阴", so cancel is marked when the popup opens, and a tap on ok. While the edit request is pending, ok is highlighted and cancel is reset, which shows the answer the user just picked. On success this looks the same as today: "修改成功" and dismiss. On failure, `restoreSelected` resets both buttons and calls `setSelected`, which marks cancel again because `value` is still "阴". The popup shows what is actually stored rather than the answer that failed.

For duplicate taps I add a `submitting` flag that `addBody` checks first and sets before doing anything else. I also disable both buttons through `setButtonsEnabled(false)`. Either measure alone would mostly work. Disabling gives a visible cue, and the flag covers a tap already queued before the enabled state changes. Both callbacks clear the flag. `onError` also re-enables the buttons. `onSuccess` does not need to, because the popup closes.

Highlighting needs a way to unmark a button, and the class has none. `setSelected` only ever paints `selectedColor` onto one button. The `textColor` and `borderColor` fields are declared as color resource ids, and no code in the class reads them. They look like exactly what is needed for the unmarked state, so `resetButton` uses them for the text color and stroke. I pull the existing marking into `markButton`. It resolves `selectedColor` once and applies it to the text and to a stroke of width 2, the same look `setSelected` produced before. `setSelected` now calls it for 阳 and 阴, so its behaviour and its comment stay accurate.

The reset stroke width is the one guess here. I use 1 for the plain border, which is probably what the layout uses. That still has to be checked against the dialog layout, along with whether `color_9094a6` and `color_e4e7ed` match the button's initial colors. To limit the risk, I do not reset anything when the popup first opens. `setSelected` still runs alone in `onCreate`, so the initial appearance is exactly what it was. Resetting happens only in `showPending` and `restoreSelected`, after the user has tapped.

`showPending(type)` maps "1" to ok and "0" to cancel. Those are the only values the two click listeners pass. I keep the listeners as they are: ok submits "1" and cancel submits "0". The wire values and the endpoints do not change. The request body is still user id, date and a one-element target list. The choice between add and edit still rests on `value.isEmpty()`, now held in a final local `isAdd`. The anonymous observer needs it to pick the success text.

Since the two observers only differed in that text, I build one observer and hand it to either `addBody(addBody)` or `editBody(addBody)`. Each call still goes through `.compose(HttpUtil.defaultSchedulers())`. I considered going further and choosing the observable itself with a conditional. That would mean naming the reactive type the `Api` methods return, and this class never does, so I would be guessing at an import. Keeping two short subscribe chains that share the observer avoids that. The two branches also stay obviously symmetric.

The error toast stays `e.getMessage()` as before. I am not changing what is shown, only what happens afterwards. The success messages and the dismiss on success also stay. The only change callers might notice is that the popup no longer closes on failure. The one construction site builds the dialog with name, target id, date and value, and it does not change at all, because the constructor and every non-private member keep their signatures.

If the user dismisses the popup by tapping outside while a request is pending, the callback still runs afterwards. On success it calls `dismiss()` again, as it could before. On error it touches the colors and enabled state of buttons that are no longer shown, which is harmless. I do not add special handling for that case. Blocking outside dismissal is a separate decision about this popup's behaviour.

The header comment says the popup dismisses "after a toast either way", and the comment above the branches says a failed request closes it. Both become false, so I rewrite them to describe the new flow. I also extend the `addBody` javadoc to mention that the buttons are disabled and taps are ignored while a request is in flight.

Tests should check the following. Two rapid taps produce a single request. With `value` empty, a failing request leaves the popup showing with both buttons enabled and neither marked. With `value` "阳", a failing request after a tap on cancel leaves ok marked and cancel reset. A successful add still toasts "提交成功" and dismisses, and a successful edit still toasts "修改成功" and dismisses.

@@ -2,8 +2,10 @@
  * A centered popup that records a two-choice answer for one target on one date. onCreate shows the
  * name, marks the button that matches the current value, and wires ok to submit "1" and cancel to
  * submit "0". addBody builds a single-target request with the account user id. It sends the
- * request through the addBody endpoint when value is empty and through editBody otherwise, and it
- * dismisses the popup after a toast either way.
+ * request through the addBody endpoint when value is empty and through editBody otherwise. While the
+ * request runs both buttons are disabled and the tapped one is highlighted. On success it toasts and
+ * dismisses the popup; on failure it toasts the error, restores the stored answer and keeps the
+ * popup open so the user can try again.
  */
 package com.dalsatec.patient.view;
 
@@ -43,6 +45,10 @@
     String date;
     String value;
     String name;
+    /**
+     * True while a submit request is in flight; further taps are ignored until it settles.
+     */
+    boolean submitting;
 
 
     /**
@@ -87,19 +93,61 @@
     private void setSelected() {
         if (value.isEmpty()) return;
         if (value.equals("阳")) {
-            btn_ok.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-            btn_ok.setStrokeData(2, ColorStateList.valueOf(ContextCompat.getColor(getContext(), selectedColor)));
+            markButton(btn_ok);
         } else if (value.equals("阴")) {
-            btn_cancel.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
-            btn_cancel.setStrokeData(2, ColorStateList.valueOf(ContextCompat.getColor(getContext(), selectedColor)));
+            markButton(btn_cancel);
         }
     }
 
     /**
+     * Clears any highlight and marks the stored answer again, used when a submission fails so the
+     * buttons show what is actually saved.
+     */
+    private void restoreSelected() {
+        resetButton(btn_ok);
+        resetButton(btn_cancel);
+        setSelected();
+    }
+
+    /**
+     * Highlights the button that was tapped while its request is in flight: ok for "1", cancel
+     * for "0".
+     */
+    private void showPending(String type) {
+        resetButton(btn_ok);
+        resetButton(btn_cancel);
+        markButton(type.equals("1") ? btn_ok : btn_cancel);
+    }
+
+    private void markButton(QMUIRoundButton button) {
+        int color = ContextCompat.getColor(getContext(), selectedColor);
+        button.setTextColor(color);
+        button.setStrokeData(2, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns a button to the unmarked look using textColor and borderColor.
+     */
+    private void resetButton(QMUIRoundButton button) {
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setStrokeData(1, ColorStateList.valueOf(ContextCompat.getColor(getContext(), borderColor)));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
      * The request body carries the user id, date and a one-element target list holding targetId
-     * and the chosen type.
+     * and the chosen type. While the request is in flight both buttons are disabled and further
+     * taps are ignored.
      */
     private void addBody(String type) {
+        if (submitting) return;
+        submitting = true;
+        setButtonsEnabled(false);
+        showPending(type);
         AddBody addBody = new AddBody();
         addBody.setUserId(AccountManager.getInstance().getUserId());
         addBody.setDate(date);
@@ -109,40 +157,33 @@
         ArrayList<AddBody.Target> targetArrayList = new ArrayList<>();
         targetArrayList.add(target);
         addBody.setTargetList(targetArrayList);
-        // Both branches toast and dismiss on success and on error, so a failed request also closes
-        // the popup.
-        if (value.isEmpty()) {
+        // A success toasts and dismisses the popup. A failure toasts the error, restores the
+        // stored answer and re-enables the buttons so the user can try again.
+        final boolean isAdd = value.isEmpty();
+        HttpResponseObserver<ResBody> observer = new HttpResponseObserver<ResBody>() {
+            @Override
+            public void onSuccess(ResBody resBody, String code, String msg) {
+                submitting = false;
+                ToastUtil.showToast(isAdd ? "提交成功" : "修改成功");
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e, String code) {
+                submitting = false;
+                ToastUtil.showToast(e.getMessage());
+                restoreSelected();
+                setButtonsEnabled(true);
+            }
+        };
+        if (isAdd) {
             HttpHelper.getInstance().getService(Api.class).addBody(addBody)
                     .compose(HttpUtil.defaultSchedulers())
-                    .subscribe(new HttpResponseObserver<ResBody>() {
-                        @Override
-                        public void onSuccess(ResBody resBody, String code, String msg) {
-                            ToastUtil.showToast("提交成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String code) {
-                            ToastUtil.showToast(e.getMessage());
-                            dismiss();
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             HttpHelper.getInstance().getService(Api.class).editBody(addBody)
                     .compose(HttpUtil.defaultSchedulers())
-                    .subscribe(new HttpResponseObserver<ResBody>() {
-                        @Override
-                        public void onSuccess(ResBody resBody, String code, String msg) {
-                            ToastUtil.showToast("修改成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String code) {
-                            ToastUtil.showToast(e.getMessage());
-                            dismiss();
-                        }
-                    });
+                    .subscribe(observer);
         }
 
     }
